Inserting expanded entries at a position that has no header at or before it crashes. By then the earlier rows are already gone from the list, and the view has not been told. A group that starts at the top of the list without a header should be replaced by the new entries just as a headed group is. Results for lists with a header before the position must stay the same.

setPoisitionInsertShowData replaces the group that ends at the given position. It takes the item there and, as long as its payload is not a HeaderInfo, removes it, steps position back by one and fetches the next item. The only thing that stops the walk is finding a header. Nothing in the loop accounts for reaching the top of the list, so a group without a header ends in mItemInfos.get(-1). Because removal happens during the search, the failure also leaves the list damaged, and notifyDataSetChanged is never reached.

Take [A, B, M] with position 2, new entries X and Y, and no HeaderInfo among the payloads. Today M, B and A are removed in turn, position becomes -1 and the lookup throws with the list already empty. With the search bounded at the top, headerPosition ends at -1, the range from 0 up to but excluding 3 is cleared, and X and Y go in at index 0, giving [X, Y]. For [H0, A, B, H1, M] with position 4, the search stops at 3, only M is cleared and the new entries start at index 4, which is what the present loop produces too.

I want to separate finding the header from removing rows. Just adding a bound to the existing loop would need care, since resource is fetched after position is decremented and that fetch is the one that fails. Searching first with a separate index keeps position intact, and the whole group can then be dropped with a single subList clear. Returning early when no header turns up would avoid the crash, but the new entries would be silently discarded, and the start of the list is a natural boundary for a group. Removing only the item at position would leave A and B beside the entries meant to replace them.

The other cases keep their outcome. If position already holds a header, the search stops at once, the cleared range is empty and the entries follow that header. A position at or beyond the list size still fails on the first get, before anything is removed. The guard above still returns for a negative position or for null or empty input. The comment inside the loop says a HeaderInfo must exist at or before position, which stops being true, and the summary at the top of the file should mention the start of the list as the other boundary.

A test should pin the headerless group both alone and followed by another group: [A, M, H1, C] with position 1 should become [X, Y, H1, C]. It should also cover the two-header list above, a position that is itself a header, and an out-of-range position that leaves the contents untouched. Whether callers ever supply a list that does not begin with a header still has to be checked, but nothing in this method rules it out, and losing rows on the way to an exception is a poor outcome either way.

@@ -7,8 +7,8 @@
  * ReminderMainListItemView. onBindRealViewHolder dispatches on holder class, hides the timeline's
  * down line before a header or at the end, and passes the item's SourcesBaseType to the content
  * view. setItemInfos replaces the list and addIteminfos appends to it without notifying, while
- * setPoisitionInsertShowData removes entries from a position back to the nearest header, inserts
- * new data there and notifies.
+ * setPoisitionInsertShowData removes entries from a position back to the nearest header, or to the
+ * start of the list when no header precedes it, inserts new data there and notifies.
  */
 package com.nd.android.reminderui.adapter;
 
@@ -353,21 +353,21 @@
     	if (position < 0 || list == null || list.isEmpty()) {
     		return;
     	}
-    	ReminderMainListItemInfo resource = mItemInfos.get(position);
-    	// 从插入位置向前删除直到最近的 HeaderInfo，然后在其后插入数据
-    	while (!(resource.getSourcesBaseType() instanceof HeaderInfo)) {
-    		// Removes the item at position itself and each earlier non-header: for [H0, A, B, H1,
-    		// M] with position 4, M is removed and the walk stops at H1 (index 3), so new items go
-    		// in from index 4; with position 2, B and A are removed and insertion starts at index
-    		// 1. If position already holds a header nothing is removed, and a HeaderInfo must
-    		// exist at or before position or the walk reaches get(-1).
-    		mItemInfos.remove(position);
-    		position = position - 1;
-    		resource = mItemInfos.get(position);
+    	// 从插入位置向前查找最近的 HeaderInfo，找不到时为 -1，即该组从列表开头开始
+    	int headerPosition = position;
+    	while (headerPosition >= 0
+    			&& !(mItemInfos.get(headerPosition).getSourcesBaseType() instanceof HeaderInfo)) {
+    		headerPosition--;
     	}
-    	// position now indexes the header, so the new data follows it directly; one full redraw
-    	// covers both the removals and the insertion.
-    	mItemInfos.addAll(position + 1, list);	
+    	// Removes everything after the header up to and including position: for [H0, A, B, H1, M]
+    	// with position 4 only M goes and new items start at index 4; with position 2, A and B go
+    	// and new items start at index 1. For [A, B, M] with position 2 there is no header, so all
+    	// three go and new items start at index 0. If position already holds a header nothing is
+    	// removed.
+    	mItemInfos.subList(headerPosition + 1, position + 1).clear();
+    	// The new data takes the place of the removed group; one full redraw covers both the
+    	// removals and the insertion.
+    	mItemInfos.addAll(headerPosition + 1, list);
     	this.notifyDataSetChanged();
     }
 
